When the server sends the same transport item twice for one stop, that is, two entries with the same "TID", both entries stay in the parsed list and both are handed over for storage. They share a primary key, so the second cannot become its own row, and storing the stop's items can fail on it.

Each server id should end up as one item, whether the stop arrives as SOAP or as JSON. The later entry should count and keep the earlier one's place in the list. Entries without a positive id, and lists without repeats, must behave as today.

The id of a transport item is not generated. It is the server's "TID", declared with `id = true`, and the comment on the field already says that two items with the same "TID" map to the same row. Nothing on the way to the table acts on that. The SOAP path appends every parsed `dto` to `list` and returns `list` whenever it is not empty. The JSON path passes `transportItemsListTemp` unchanged to `addAll` on the stop's collection.

That collection is an ORMLite one, freshly created by `assignEmptyForeignCollection`. Adding to such a collection creates a row for each element, as far as I know the library, so a repeated id means a second insert with a primary key that already exists. I expect that insert to be rejected and to surface as an exception out of `addAll`, at which point whatever follows the repeat in the list is not added either. One redundant entry can therefore cost the driver the rest of the stop's items.

Take a stop with three entries: id 7 with code "A1", id 8 with code "B1", and id 7 again with code "A2". Today `addAll` receives all three, and the third collides with the first. With the new behaviour the collection receives two items, 7 with "A2" and 8 with "B1", in that order. The SOAP path gives the same pair for the same input, where today it returns a list of size three.

I have to choose which entry survives. The table can hold only one row per id, so something has to give when the codes differ. I take the later one, because it is the last thing the server said about that id, and that is also what writing the rows one over the other would leave behind. When the two entries are identical the choice does not matter. The survivor takes the position of the first occurrence, so the remaining items do not shift around.

An id that is not a real server id needs care. The no-argument constructor defaults the id to -1, so a JSON entry without a "TID" most likely keeps that value. Two such entries are not known to be the same container, and folding them together would silently lose one. I therefore only treat positive ids as repeats. For ids -1 and -1 the list keeps both items, exactly as now, and a storage failure there stays visible instead of turning into a missing container. A missing value in SOAP probably parses to zero or a negative number, which is covered by the same condition, though the parsing helper is worth a quick look to confirm it.

The obvious alternative is to make storage tolerant, by updating the row when the id already exists. That would hide more than this problem: an id already stored under another stop would quietly move to the new one, which is a different decision. It would also leave the SOAP result with repeats in it for any code that counts or walks the list. Cleaning the list before it is handed on keeps the insert strict and fixes both paths with one rule.

I also considered a `LinkedHashMap` keyed by id, which gives last-wins with stable positions for free. It cannot hold several entries without a usable id, since they would share a key, so I would need a second structure and would then lose the order between the two. A result list plus a `HashMap` from id to position handles both cases in a single pass, and `set` replaces the earlier item where it stands.

The helper is private and static and builds a new list. The temporary list on the stop is not modified, so anything that reads it afterwards still finds every entry that was parsed. The empty case does not change either: `getDTOFromSoap` still returns null when the SOAP list has no children, and a non-empty input can never shrink to nothing, because the last occurrence of every id is always kept.

What callers can notice is limited to input with repeats. `StopDTO` takes the result of `getDTOFromSoap` as an `ArrayList<TransportItemDTO>`, so the helper returns that type and the signature stays as it is. For a list without repeated ids the same item objects come back in the same order. The comments on the id field and on both entry points should state the one-item-per-id rule, since someone comparing the server's count with the stored count will look there first.

A test should pin down the 7, 8, 7 case for both paths, checking the size, the order and that "A2" is the surviving code. It should also check that two items with id -1 both survive, that a list of distinct ids comes back in the same order, and that an empty SOAP list still yields null. For the JSON path it is worth asserting that the temporary list still holds three entries afterwards.

@@ -19,7 +19,9 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Not generated: the server id is the primary key, so two items with the same "TID" map to the
-	 * same row.
+	 * same row. Parsed lists are therefore reduced to one item per server id, see
+	 * keepLastPerId.
 	 */
 	@DatabaseField(dataType = DataType.LONG, canBeNull = false, id = true)
 	@SerializedName("TID")
@@ -133,7 +136,8 @@
 	 * Extracts transport items from SOAP response
 	 * @param rootNode node holding the transport items list
 	 * @param stopDTO stop the items belong to
-	 * @return the parsed items, or null if there are none
+	 * @return the parsed items, or null if there are none. If a "TID" is repeated, only the last
+	 * item sent for it is returned, at the position of the first one.
 	 * @throws Exception
 	 */
 	public static ArrayList<TransportItemDTO> getDTOFromSoap(SoapObject rootNode, StopDTO stopDTO) throws Exception {
@@ -156,14 +160,46 @@
 			list.add(dto);
 		}
 
-        // Callers get null, not an empty list, when the SOAP list has no children.
-        return list.size() > 0 ? list : null;
+        // Callers get null, not an empty list, when the SOAP list has no children. Reducing
+        // repeated ids never empties a list that had items.
+        return list.size() > 0 ? keepLastPerId(list) : null;
+	}
+	
+	/**
+	 * Reduces parsed items to one per server id, because items with the same id cannot be stored
+	 * as separate rows. The last item sent for an id wins and takes the position of the first one.
+	 * Items without a positive id have no usable server id, so they are never treated as repeats
+	 * of each other.
+	 * @param items parsed items, left unmodified
+	 * @return a new list with the remaining items in their original order
+	 */
+	private static ArrayList<TransportItemDTO> keepLastPerId(List<TransportItemDTO> items) {
+		ArrayList<TransportItemDTO> distinctItems = new ArrayList<TransportItemDTO>(items.size());
+		Map<Long, Integer> positionById = new HashMap<Long, Integer>();
+
+		for (TransportItemDTO item : items) {
+			long itemId = item.getId();
+			Integer position = positionById.get(itemId);
+
+			if (position != null) {
+				distinctItems.set(position, item);
+			} else {
+				// Ids that are not positive are not remembered, so all such items are kept.
+				if (itemId > 0) {
+					positionById.put(itemId, distinctItems.size());
+				}
+				distinctItems.add(item);
+			}
+		}
+
+		return distinctItems;
 	}
 	
 	/**
 	 * Moves the parsed temporary items into the stop's ORM foreign collection. Each item's stop is
-	 * set first so the rows point at the right parent, and its container type from the "CID" id. A null or empty temporary list leaves the
-	 * collection untouched.
+	 * set first so the rows point at the right parent, and its container type from the "CID" id.
+	 * If a "TID" is repeated, only the last item sent for it reaches the collection. A null or
+	 * empty temporary list leaves the collection untouched.
 	 */
 	public static void assignTransportItemList (StopDTO stopDTO) throws SQLException{
 		List<TransportItemDTO> transportItemsListTemp = stopDTO.getTransportItemsListTemp();
@@ -176,7 +212,9 @@
 			// Gives the stop an empty ORMLite collection for its "transportItemsList" field, so
 			// the following addAll has a collection to add to.
 			DatabaseHelper.getInstance().getStopDbMgr().assignEmptyForeignCollection(stopDTO, "transportItemsList");
-			stopDTO.getTransportItemsList().addAll(transportItemsListTemp);
+			// Repeated ids are dropped here, since each added item needs a row of its own. The
+			// temporary list itself keeps every parsed item.
+			stopDTO.getTransportItemsList().addAll(keepLastPerId(transportItemsListTemp));
 		}
 	}
 }
